Resetting the comment overlay between broadcasts only half works. The common bubbles leave the screen, but a director bubble stays where it is, and the overlay still counts every old bubble as active. The next session therefore slides, trims and fades bubbles that belong to the previous one. After a reset, nothing from the earlier session should remain, on screen or in the overlay's own records. The bookkeeping that moves bubbles from active to retired to detached is also repeated by hand in several places; please give it one consistent form, with behaviour during a session unchanged.

The overlay keeps two records of its bubbles. The map activeViews holds those treated as on screen, and recycledViews holds those that have been retired but may still be children of a container. Both are keyed by CommentShowType, so director bubbles and normal ones have separate lists. The containers are a third record, and the animation code only makes sense while all three agree.

Reset breaks that agreement. It calls removeAllViews on commonContent, and the comment beside it says outright that the director container is left as is. It then clears pendingComments, which is the queue of items not yet shown. Neither the emptying of the common container nor the clearing of the queue touches activeViews or recycledViews, so a normal bubble stops being a child of its container while still being listed as active.

Take a session that ends with normal bubbles A and B active, director bubble D active, and nothing retired. With the present lines, reset leaves commonContent empty, D still attached to directorContent, and the active lists still holding A and B under the normal type and D under the stick-top type. The next session inherits all of that. With the new lines both containers are empty and both maps have no entries, which is what a fresh session should start from.

The director case is the one a viewer can notice. When the next session brings a director item with text, the stick-top branch finds D in the active list, retires it, and, if directorAnimatorSet is still running, cancels that set and fades D from 1.0 to 0.0 over 800 ms. The old broadcast's message thus takes part in the first transition of the new one. Once the maps are cleared, the lookup returns null, the existing currentViews != null test fails, and the new message simply appears alone.

Normal bubbles go wrong more quietly. Suppose four of them are active at reset and one new comment is added afterwards. The oldest stale view moves to the recycled list, either in that comment's own pass if it has risen far enough or through the trimming above 4 in the next pass, and in that next pass commonContent.removeView is called for a view that is no longer its child. The single detach allowed per type in that pass is spent on nothing. With cleared maps the list holds just the one new bubble, and no trimming is due.

The narrowest remedy would be two clear calls in reset. That fixes the records but not the director container, and it leaves animators running against a bubble that is being thrown away. I prefer a private clearBubbles that cancels the director set and the stick-top fade, clears both maps, and empties both containers. Reset then has one call for the whole job, and the rule that these pieces go together is written down in one place.

In that method I cancel the animators before I detach the views, so neither keeps driving a bubble that has left the screen. I keep the references in directorAnimatorSet and stickTopAnimator instead of setting them to null. The first of these is package-private, and a neighbouring class may read it, which still has to be checked. A cancelled set reports that it is not running, so the stick-top branch already treats it properly. The slides and fades of normal bubbles are not held in any field; they run out harmlessly on detached views, and tracking them would add state for no visible gain.

The second half of the work is the repeated bookkeeping. The sequence that asks whether a key exists, builds a list, adds to it and stores it, or else adds to the stored list, appears when a bubble is shown, when a comment is queued, and three times while views are arranged. One small generic method, addToList, covers all of them, because the maps differ only in element type. It is static, since showComment is static and reaches the overlay through its layout parameter.

Retiring has its own repeated shape: take the first entry off the active list and append it to the recycled list. I put that into retireOldest, which returns the view so the caller can fade it. The trimming loop can use it directly. Its currentViews variable is the very list stored in activeViews, so each call shortens the list the loop condition is measuring, and the loop ends as it does today. Both callers outside the loop check that the list is non-empty first, so removing index 0 is safe there too.

Two further helpers are smaller. The method containerOf answers which container a type belongs to, replacing the branch around the two removeView calls. The method fadeOut builds and starts the alpha animation from 1.0 to 0.0 with the same interpolator, and takes the duration as a parameter, because normal bubbles use fadeDuration while the director bubble uses 800 ms. It returns the animator so that stickTopAnimator still gets its reference.

The stick-top branch currently leaves the method early when the director set is absent or not running. I turn that condition round, so the cancel and the fade happen only when the set exists and is running. Nothing follows the cancel and the fade except closing braces, so the two forms are equivalent, and the retired bubble still goes onto the recycled list in either case. The order also holds: retire first, then cancel, then fade.

I considered going further and detaching a bubble as soon as its fade ends, by way of an animation listener, which would make recycledViews unnecessary. That changes when views leave the container during a session and adds callbacks that could arrive after a reset. The request is for unchanged behaviour while a session runs, so the limit of one detach per type per pass stays, and so do the trimming thresholds of 4 and 1.

For callers, the only difference is in what reset leaves behind: a director bubble now disappears at once instead of lingering. No public signature changes. The calls I know of in BulletView, which are release, init with TYPE_VOD and setCallback, compile and behave as they do now. The header comment should also say that reset empties both maps, since it already explains what they track.

A test should show a few normal comments and one director comment, call reset, and check that both containers have no children and both maps are empty. It should then show one comment of each kind and check that each container has exactly one child and each active list exactly one entry. A separate check within one session should retire a normal bubble and confirm that it stays attached until a later pass detaches it. A last one should replace a running director bubble and confirm that the old one is faded over 800 ms, because that branch has the condition I am inverting.

@@ -5,7 +5,8 @@
  * posts the polling and display runnables, and reset or release removes them. Both models report
  * through onLoadFinish, which fills pendingComments, forwards poll stats to the record listener
  * and retunes the timing fields. showComment and arrangeViews share activeViews and recycledViews,
- * which track the bubbles on screen and the bubbles waiting to be detached, per CommentShowType.
+ * which track the bubbles on screen and the bubbles waiting to be detached, per CommentShowType;
+ * reset empties both maps together with the two containers.
  */
 package com.tencent.qqlivebroadcast.business.recorder.views;
 
@@ -125,13 +126,7 @@
                 ImageLoader.getInstance().displayImage(item.headUrl, avatarView, layout);
             }
             CommentShowType type = CommentShowType.typeOf(item.type);
-            if (!layout.activeViews.containsKey(type)) {
-                ArrayList<ViewGroup> activeList = new ArrayList<>();
-                activeList.add(itemView);
-                layout.activeViews.put(type, activeList);
-            } else {
-                layout.activeViews.get(type).add(itemView);
-            }
+            addToList(layout.activeViews, type, itemView);
             ObjectAnimator animShow = ObjectAnimator.ofFloat(itemView, "alpha", new float[] { 0.0F, 1.0F });
             animShow.setInterpolator(new AccelerateDecelerateInterpolator());
             // Fade-in for normal and gift bubbles; at the default interval this is 2600 + 300 =
@@ -371,14 +366,32 @@
         handler.removeCallbacks(normalRunnable);
         handler.removeCallbacks(refreshRunnable);
         running = false;
-        // Only the common container is emptied; the director container is left as is.
-        commonContent.removeAllViews();
+        // Containers and view maps are emptied together, so the next session starts without any
+        // bubble of this one.
+        clearBubbles();
         pendingComments.clear();
 
         commentInterval = 5000;
         fadeDuration = (commentInterval / 2 + 100);
         normalTimeout = 7000;
         pollDelay = 7000;
+    }
+
+    /**
+     * Drops every bubble, normal and director, from the screen and from the view maps. The director
+     * animators are cancelled first, so that they stop driving a bubble that is being detached.
+     */
+    private void clearBubbles() {
+        if (directorAnimatorSet != null) {
+            directorAnimatorSet.cancel();
+        }
+        if (stickTopAnimator != null) {
+            stickTopAnimator.cancel();
+        }
+        activeViews.clear();
+        recycledViews.clear();
+        commonContent.removeAllViews();
+        directorContent.removeAllViews();
     }
 
     /**
@@ -481,14 +494,7 @@
                                 // at the end of the loop.
                                 if (showAll || item.type != 4) {
                                     CommentShowType type = CommentShowType.typeOf(item.type);
-                                    if (!pendingComments.containsKey(type)) {
-                                        ArrayList pendingList = new ArrayList();
-                                        pendingList.add(item);
-                                        pendingComments.put(type, pendingList);
-                                    }
-                                    else {
-                                        (pendingComments.get(type)).add(item);
-                                    }
+                                    addToList(pendingComments, type, item);
                                 }
                                 comments.add(c);
                             }
@@ -577,23 +583,12 @@
                 // Trims oldest-first: more than 4 normal bubbles or more than 1 director bubble
                 // are moved to the recycled list.
                 while (currentViews.size() > CommentShowType.maxCount(currentType)) {
-                    ViewGroup removeItem = (ViewGroup)currentViews.get(0);
-                    if (!recycledViews.containsKey(currentType)) {
-                        ArrayList recycledList = new ArrayList();
-                        recycledList.add(removeItem);
-                        recycledViews.put(currentType, recycledList);
-                    } else {
-                        (recycledViews.get(currentType)).add(removeItem);
-                    }
-                    currentViews.remove(0);
+                    retireOldest(currentType);
                 }
                 // At most one recycled view per type is detached from its container per call.
-                if ((recycledViews.get(currentType) != null) && (recycledViews.get(currentType)).size() > 0) {
-                    if (currentType == CommentShowType.SHOW_TYPE_STICK_TOP) {
-                        directorContent.removeView(recycledViews.get(currentType).remove(0));
-                    } else {
-                        commonContent.removeView(recycledViews.get(currentType).remove(0));
-                    }
+                ArrayList<ViewGroup> waitingViews = recycledViews.get(currentType);
+                if ((waitingViews != null) && (waitingViews.size() > 0)) {
+                    containerOf(currentType).removeView(waitingViews.remove(0));
                 }
             }
             final CommentShowType type = CommentShowType.typeOf(item.type);
@@ -633,49 +628,61 @@
                         }
                         // The retired bubble fades out here but stays attached to its container
                         // until a later call detaches it from recycledViews.
-                        content.remove(0);
-                        if (!recycledViews.containsKey(type)) {
-                            ArrayList recycledList = new ArrayList();
-                            recycledList.add(currentView);
-                            recycledViews.put(type, recycledList);
-                        } else {
-                            (recycledViews.get(type)).add(currentView);
-                        }
-                        ObjectAnimator animHide = ObjectAnimator.ofFloat(currentView, "alpha", new float[] { 1.0F, 0.0F });
-
-                        animHide.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animHide.setDuration(fadeDuration).start();
+                        fadeOut(retireOldest(type), fadeDuration);
                     }
 
                     break;
                 case SHOW_TYPE_STICK_TOP:
-                    ArrayList recycledList;
-                    ArrayList currentViews = (ArrayList)activeViews.get(CommentShowType.SHOW_TYPE_STICK_TOP);
+                    ArrayList<ViewGroup> currentViews = activeViews.get(CommentShowType.SHOW_TYPE_STICK_TOP);
                     // A director item with text replaces the current director bubble, which moves
                     // to the recycled list.
                     if ((!item.avatar.isEmpty()) && (currentViews != null) && (currentViews.size() > 0)) {
-                        ViewGroup removeItem = (ViewGroup)currentViews.remove(0);
-                        if (!recycledViews.containsKey(type)) {
-                            recycledList = new ArrayList();
-                            recycledList.add(removeItem);
-                            recycledViews.put(type, recycledList);
-                        } else {
-                            (recycledViews.get(type)).add(removeItem);
-                        }
+                        ViewGroup removeItem = retireOldest(type);
                         // When the director animation has already finished, the bubble is already
                         // transparent, so there is nothing to fade.
-                        if ((directorAnimatorSet == null) || (!(directorAnimatorSet.isRunning())))
-                            return;
-                        directorAnimatorSet.cancel();
-
-                        stickTopAnimator = ObjectAnimator.ofFloat(removeItem, "alpha",
-                                new float[] { 1.0F, 0.0F });
-
-                        stickTopAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        stickTopAnimator.setDuration(800L).start();
-                    }
-            }
-        }
+                        if ((directorAnimatorSet != null) && (directorAnimatorSet.isRunning())) {
+                            directorAnimatorSet.cancel();
+                            stickTopAnimator = fadeOut(removeItem, 800L);
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Appends value to the list kept for type, creating that list on first use.
+     */
+    private static <T> void addToList(Map<CommentShowType, ArrayList<T>> lists, CommentShowType type, T value) {
+        ArrayList<T> list = lists.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(type, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Moves the oldest active bubble of the type to recycledViews and returns it. The bubble stays
+     * attached to its container; the type must have at least one active bubble.
+     */
+    private ViewGroup retireOldest(CommentShowType type) {
+        ViewGroup oldest = activeViews.get(type).remove(0);
+        addToList(recycledViews, type, oldest);
+        return oldest;
+    }
+
+    private RelativeLayout containerOf(CommentShowType type) {
+        return type == CommentShowType.SHOW_TYPE_STICK_TOP ? directorContent : commonContent;
+    }
+
+    /**
+     * Starts fading the bubble from opaque to transparent and returns the running animator.
+     */
+    private static ObjectAnimator fadeOut(ViewGroup bubble, long duration) {
+        ObjectAnimator animHide = ObjectAnimator.ofFloat(bubble, "alpha", new float[] { 1.0F, 0.0F });
+        animHide.setInterpolator(new AccelerateDecelerateInterpolator());
+        animHide.setDuration(duration).start();
+        return animHide;
     }
 
     @Override
